The results view keeps four numbered copies of several settings: results, slices and PLOT3D properties. Each copy has its own constant, and nothing lets code turn a slot number into the matching key. Any code that loops over the four slots has to spell out every constant or rebuild the strings by hand. For slices, rebuilding by hand would go wrong, because slices use a different pattern from results and PLOT3D. I want each family's key to be looked up by a 1-based slot number, with a clear error for a slot that does not exist. I also want a way to tell whether a key belongs to the results view. The stored key strings must not change.

This class holds nothing but string constants that serve as setting keys, layered on the general Keys class. Three families come in numbered sets of four. RESULTS_1 to RESULTS_4 are built by appending "_1" to "_4" to RESULTS, which gives "RESULTS_results_1" and so on. PLOT3D_1 to PLOT3D_4 follow the same suffix rule on "PLOT3D_properties". SLICES1 to SLICES4 are separate literals such as "RESULTS_slices1", with no underscore before the digit and no shared base.

The need comes from that numbering. A view that shows up to four result panels almost certainly works with a slot index. The class gives it no path from an index to a key, so a caller either writes a switch over four constants or rebuilds the string itself. A switch is tedious and easy to leave incomplete. Rebuilding the string is worse, because the slice family breaks the pattern. Writing RESULTS + "_" + n is correct for results, but the same habit applied to slices gives "RESULTS_slices_2", while the real key is "RESULTS_slices2". Because the string value is the key, such a mistake fails silently: it reads and writes a setting that nothing else uses.

I want lookup methods that take a 1-based index and return exactly the existing constant. They are resultsKey, slicesKey and plot3dKey. Each is backed by a private array that lists the four constants in order. The arrays hold references to the constants instead of rebuilding the strings. That keeps the stored values unchanged and keeps the slice irregularity in one place.

The code also suggests another approach: compute the key as RESULTS + "_" + index. That would avoid the arrays, but it would accept any integer and happily produce "RESULTS_results_7", a key no part of the view knows about. It also cannot cover slices without a separate rule. Listing the constants makes four the single source of the count and lets an out-of-range index fail loudly.

All three lookups share one private helper, numberedKey. It checks that the index lies between 1 and the array length and throws IllegalArgumentException otherwise. The message names the family and the expected range. The edge cases are therefore 0, negative numbers and 5. For example, slicesKey(0) throws with "No slices key numbered 0; expected 1 to 4", and plot3dKey(5) throws in the same way. The index is 1-based on purpose, so that it matches the digits in the constant names and in the strings. A 0-based index would put resultsKey(1) next to RESULTS_2, which is an off-by-one waiting to happen.

Here is how that looks for concrete inputs. For slot 2, a caller today must write RESULTS_2 and SLICES2 explicitly. If it builds strings, it gets "RESULTS_results_2" for results, which is correct, and "RESULTS_slices_2" for slices, which is wrong. With the new methods, resultsKey(2) returns "RESULTS_results_2", slicesKey(2) returns "RESULTS_slices2", and plot3dKey(4) returns "PLOT3D_properties_4". Each is the same object as the matching constant.

The header comment already states that every value here starts with "RESULTS_" or "PLOT3D_". I want to turn that invariant into something code can use: isResultsViewKey tells whether a given key belongs to the results view rather than to the keys inherited from Keys. It returns false for null instead of throwing, so that it is safe to use as a filter over arbitrary key sets. This depends on Keys not using those prefixes itself, which the header implies but which still has to be checked. I also have to confirm that Keys probably declares no static methods with these names, since a subclass static method with a matching signature would hide them.

Some comments have to follow. The class header should mention the lookups. The results doc comment says there are four numbered variants, which stays true, but it should point at the accessor. The slice comment stresses that those keys have no shared base, and it should now send readers to slicesKey so they do not reassemble the strings. The PLOT3D comment needs the same pointer. No existing constant changes name or value, so saved settings keep working and current callers are untouched.

A test should cover several points. Each accessor returns the matching constant for indices 1 to 4, checked with equals and also with identity. Indices 0 and 5 throw IllegalArgumentException for all three families. isResultsViewKey accepts every constant in this class and rejects null. It would also be worth asserting that all the numbered keys across the three families are distinct, since the header warns that equal strings would merge into a single key.

@@ -1,7 +1,9 @@
 /*
  * Holds the string constants used as keys for results-view settings, on top of those in Keys.
  * Every value starts with "RESULTS_" or "PLOT3D_". The string value, not the field name, is the
- * key text, so two constants with equal strings would act as one key.
+ * key text, so two constants with equal strings would act as one key. The numbered families
+ * (results, slices, PLOT3D) can also be looked up by a 1-based slot index, which returns the
+ * same constants listed below.
  */
 package obvalio.gui.resultsview;
 
@@ -10,13 +12,24 @@
 public class ResultsKeys extends Keys {
 	/**
 	 * Each numbered variant appends a suffix to the base value, so RESULTS_2 is
-	 * "RESULTS_results_2". There are four of them.
+	 * "RESULTS_results_2". There are four of them; use resultsKey(int) to pick one by slot.
 	 */
 	public static final String RESULTS                 = "RESULTS_results";
 	public static final String RESULTS_1               = RESULTS+"_1";
 	public static final String RESULTS_2               = RESULTS+"_2";
 	public static final String RESULTS_3               = RESULTS+"_3";
 	public static final String RESULTS_4               = RESULTS+"_4";
+	private static final String[] RESULTS_NUMBERED     = {RESULTS_1, RESULTS_2, RESULTS_3, RESULTS_4};
+
+	/**
+	 * Returns the numbered results key for slot 1 to 4, so resultsKey(2) is RESULTS_2.
+	 *
+	 * @throws IllegalArgumentException if the slot is outside 1 to 4
+	 */
+	public static String resultsKey(int index) {
+		return numberedKey(RESULTS_NUMBERED, index, "results");
+	}
+
 	public static final String VISUALIZATIONPROPS      = "RESULTS_visualizationprops";
 	public static final String SCALARPROPS             = "RESULTS_scalarprops";
 	public static final String VECTORPROPS             = "RESULTS_vectorprops";
@@ -24,12 +37,24 @@
 	public static final String VECTORS                 = "RESULTS_vectors";
 	/**
 	 * The four slice keys are separate literals, numbered 1 to 4, and are not built from a shared
-	 * base.
+	 * base. Use slicesKey(int) rather than building the string, since the pattern differs from
+	 * the other numbered families.
 	 */
 	public static final String SLICES1                 = "RESULTS_slices1";
 	public static final String SLICES2                 = "RESULTS_slices2";
 	public static final String SLICES3                 = "RESULTS_slices3";
 	public static final String SLICES4                 = "RESULTS_slices4";
+	private static final String[] SLICES_NUMBERED      = {SLICES1, SLICES2, SLICES3, SLICES4};
+
+	/**
+	 * Returns the slice key for slot 1 to 4, so slicesKey(2) is SLICES2.
+	 *
+	 * @throws IllegalArgumentException if the slot is outside 1 to 4
+	 */
+	public static String slicesKey(int index) {
+		return numberedKey(SLICES_NUMBERED, index, "slices");
+	}
+
 	/**
 	 * Flags for whether isosurfaces, vectors, colour-block plots and slices are shown.
 	 */
@@ -68,15 +93,42 @@
 	public static final String SLICE_VECTOR            = "RESULTS_slice_vector";
 	public static final String SLICE_MODE              = "RESULTS_slice_mode";
 
+	private static String numberedKey(String[] keys, int index, String family) {
+		if (index < 1 || index > keys.length) {
+			throw new IllegalArgumentException("No " + family + " key numbered " + index
+					+ "; expected 1 to " + keys.length);
+		}
+		return keys[index - 1];
+	}
+
+	/**
+	 * Tells whether a key belongs to the results view, that is whether it starts with
+	 * "RESULTS_" or "PLOT3D_". Returns false for null.
+	 */
+	public static boolean isResultsViewKey(String key) {
+		return key != null && (key.startsWith("RESULTS_") || key.startsWith("PLOT3D_"));
+	}
+
 	
 	/**
 	 * The PLOT3D variants follow the same suffix pattern, so PLOT3D_4 is "PLOT3D_properties_4".
+	 * Use plot3dKey(int) to pick one by slot.
 	 */
 	public static final String PLOT3D                  = "PLOT3D_properties";
 	public static final String PLOT3D_1                = PLOT3D+"_1";
 	public static final String PLOT3D_2                = PLOT3D+"_2";
 	public static final String PLOT3D_3                = PLOT3D+"_3";
 	public static final String PLOT3D_4                = PLOT3D+"_4";
+	private static final String[] PLOT3D_NUMBERED      = {PLOT3D_1, PLOT3D_2, PLOT3D_3, PLOT3D_4};
+
+	/**
+	 * Returns the PLOT3D properties key for slot 1 to 4, so plot3dKey(4) is PLOT3D_4.
+	 *
+	 * @throws IllegalArgumentException if the slot is outside 1 to 4
+	 */
+	public static String plot3dKey(int index) {
+		return numberedKey(PLOT3D_NUMBERED, index, "PLOT3D");
+	}
 
 	
 }
